The certificate list in the red-packet screen grows every time its view is rebuilt. The fragment keeps its row list across view recreation, and the setup code appends the three placeholder rows again each time, so returning to this page after the pager has dropped its view shows six rows, then nine, and so on. The list should always show exactly the three rows "0", "1" and "2", however often the view is destroyed and created again, and the comments describing the setup should say so.

In `init` a loop appends `String.valueOf(i)` to `mList` for `i` from 0 to 2. Then a fresh `LinearLayoutManager` is set on the `RecyclerView`, and a `CertificateAdapter` is built over that same list. `mList` is an instance field, initialised once when the fragment object is constructed. Nothing ever empties it.

`init` takes the `savedInstanceState` bundle and is overridden from `BaseDefFragment`, so it probably runs once per view creation rather than once per fragment instance. The fragment is returned from `newInstance()` as the second page of the red-packet pager adapter. A pager of that kind probably detaches a page's view when it falls outside the offscreen limit and creates it again on the same instance when the user comes back. On that second pass the loop runs against a list that still holds the previous rows.

Here is a concrete case. On first display `mList` goes from empty to `["0","1","2"]` and the adapter shows three rows. After the view is destroyed and rebuilt, the loop appends to the old contents and the list becomes `["0","1","2","0","1","2"]`, so the new adapter shows six rows. A third creation gives nine. With the fix, each pass ends with exactly `["0","1","2"]`, so the page shows three rows every time.

I want the list rebuilt from scratch every time `init` builds a view. I will move the filling into a small private helper that calls `mList.clear()` before adding the rows. `init` then calls the helper in place of the inline loop. I will also replace the bare `3` in the loop with a named constant for the placeholder count, so the bound reads as the row count the header comment talks about. Clearing works because the old adapter belonged to the destroyed `RecyclerView`. Emptying the list it wrapped does no harm, and the new adapter is built afterwards over the refilled list.

I considered three other approaches. The first is to fill the list only when it is empty. That would also stop the growth, but it would leave whatever an earlier view produced in place. Once the rows stop being placeholders, that is the wrong behaviour. The second is to make the list a local variable inside `init`. I would rather not do that, because the field comment explicitly ties the adapter to "this same list instance", and keeping the field leaves room for later code that needs to update the rows. A third option is to fill the list in a fragment-level lifecycle hook that runs once. That depends on how `BaseDefFragment` orders its callbacks, which I would still have to check, while clearing inside `init` is correct whatever that order turns out to be.

The other per-view steps in `init` need no change. The layout manager and the divider decoration are attached to the `RecyclerView` that is freshly bound for each view, and the click listener to the newly built adapter, so they do not pile up the way the list does. Only the list outlives the view. A fragment restored after process death is a new instance with an empty list, so it also ends up with three rows, both before and after the fix.

Several comments need to stay accurate. The class header says `init` "fills mList". It should now say that it empties and refills the list, and why. The `mList` field comment should explain that the list outlives the view and is therefore rebuilt rather than appended to. The inline comment above the loop moves to the call site and says the same three rows come out on a recreated view. Nothing public changes: `newInstance()`, `getLayoutResId()` and the click and text handlers keep their signatures and behaviour, and the first display looks exactly as it does today.

A test should create the fragment and run `init` twice on the same instance. It should then assert that the adapter reports three items and that they are "0", "1" and "2" in that order. A second check should push the fragment through a pager, page away far enough for its view to be destroyed, page back, and assert the row count is still three.

@@ -1,7 +1,8 @@
 /*
  * Screen with an explanation field and a list of three placeholder rows; every edit of the field
- * shows its text as a toast. init fills mList with "0", "1" and "2", builds a CertificateAdapter
- * over it, and adds white dividers between rows. The send button takes the single-click aspect
+ * shows its text as a toast. init empties mList and fills it with "0", "1" and "2" (so a recreated
+ * view shows the same three rows, not an accumulating list), builds a CertificateAdapter over it,
+ * and adds white dividers between rows. The send button takes the single-click aspect
  * route: onClick hands a CertificateFragment$AjcClosure1 to SingleClickAspect, which may proceed
  * into onClick_aroundBody0, whose body is empty.
  */
@@ -46,7 +47,14 @@
 
 
     /**
-     * The adapter is built over this same list instance.
+     * Number of placeholder rows shown in the list.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
+    /**
+     * The adapter is built over this same list instance. The list belongs to the fragment, not
+     * to its view, so it outlives a view that is destroyed and created again; init therefore
+     * rebuilds it from scratch instead of appending to what an earlier view left behind.
      */
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -78,10 +86,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // The loop yields the strings "0", "1" and "2".
-        for (int i = 0; i < 3; i++) {
-            mList.add(String.valueOf(i));
-        }
+        // Rebuilds the rows "0", "1" and "2" whether this is the first view or a recreated one.
+        fillPlaceholderRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new CertificateAdapter(mList);
         // Divider between rows: white, with its size taken from the dp_10 dimension resource.
@@ -95,6 +101,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Replaces the contents of mList with the placeholder rows "0" to "2". mList is cleared
+     * first, because init runs again for every new view of the same fragment instance and the
+     * rows of the previous view are still in the list at that point.
+     */
+    private void fillPlaceholderRows() {
+        mList.clear();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            mList.add(String.valueOf(i));
+        }
+    }
 
     @OnClick(R.id.tv_send)
     public void onClick() {
